Blacklist listeners learn only that something changed, so even a single block or unblock forces them to query the table again. Let a listener find out which id was added or removed, so it can refresh just that contact. Existing listeners must keep working unmodified.

`Listener` has one callback, `onChanged()`, which takes no arguments, and its comment says that listeners must query the table again. Yet where a single row is removed with `extraDao.delete(blackId)`, the id is in scope, and `isAdd` says whether the row is being added or removed. The plain `notifyListeners()` call that follows passes neither value on. A contact screen that only wants to redraw one entry therefore has to recheck everything it displays.

I want a second callback, `onItemChanged(blackId, isBlack)`, whose default body calls `onChanged()`. Single-entry changes go to this callback, and the no-argument `notifyListeners()` stays for notifications that concern no particular entry. Adding parameters to `onChanged` itself would break every existing implementer, and it would leave a full refresh with no sensible id to pass. I also leave the contact type out. Removal goes by `blackId` alone, whatever the type, so a type reported on removal would only be what the caller passed and might not match the deleted row.

Take the removal of id "42". At present a listener receives `onChanged()` and nothing else. With the new callback, a listener that overrides `onItemChanged` receives "42" and false, and it does not get `onChanged()` as well unless it calls it. A listener that does not override it still gets exactly one `onChanged()` through the default body. Adding "42" works the same way, with true as the second value. The view model blocks or unblocks ids one call at a time, so a group action produces one callback per successful id.

The comment on `Listener` has to describe both callbacks. The default body is enough for Kotlin implementers, but a listener written in Java might have to implement the new method, depending on the compiler settings, so that still has to be checked. A test should pin down that an overriding listener gets the right id and flag for an add and for a removal, and that a listener implementing only `onChanged` is called once for each.

@@ -111,7 +111,14 @@
             // Removal goes by blackId alone, whatever the type.
             extraDao.delete(blackId)
         }
-        notifyListeners()
+        notifyItemChanged(blackId, isAdd)
+    }
+
+    /**
+     * Reports one added or removed entry; notifyListeners is for changes without a single id.
+     */
+    private fun notifyItemChanged(blackId: String, isBlack: Boolean) {
+        listeners.forEach { it.onItemChanged(blackId, isBlack) }
     }
 
     /**
@@ -175,10 +182,19 @@
     }
 
     /**
-     * onChanged carries no details, so listeners must query the table again.
+     * onChanged carries no details, so listeners must query the table again after it.
+     * onItemChanged names the one entry that was added or removed.
      */
     interface Listener {
         fun onChanged()
+
+        /**
+         * Called instead of onChanged when a single entry is added (isBlack is true) or removed
+         * (isBlack is false). Falls back to onChanged unless overridden.
+         */
+        fun onItemChanged(blackId: String, isBlack: Boolean) {
+            onChanged()
+        }
     }
 
     companion object
